Several values that rows read from a travel plan leg claim content that is not there. `visible` is true for an expanded leg that passes no stops, `items` includes blank stop names, and `detail` and `headsign` return whitespace. `endTime` returns the timetabled time even when the real-time one equals it, and `isSelected` highlights a location without a differing real-time time. Each should report something only when there is something to show: blank text reads as empty, nameless stops are left out, and unchanged times are neither repeated nor highlighted. The stored leg and location values must stay as given.

The values in question are small extension properties that a row reads from `EmailJourneyLeg` and `EmailLocation`. Most of them pass a stored field straight through, so they are only right when the field holds exactly what the row expects. `via` is the exception, because it already turns a blank `direction` into null. The others treat blank text, an empty list or an unchanged time as content.

The clearest case is `visible`. Its comment says that it tells whether the stops the leg passes are listed, but it returns `isExpanded` and never looks at `stops`. I know that `SubGraphScreen` copies a leg with `isExpanded = showStops.value` for any item that is an `EmailJourneyLeg`, without asking whether that leg has stops. A leg with an empty `stops` list can therefore report that its stops are listed when there are none.

For example, take a leg with `isExpanded = true` and `stops = emptyList()`. At present `items` is an empty list and `visible` is true, so the two values contradict each other. With the new condition, `isExpanded && items.isNotEmpty()`, `visible` is false. The same leg with one stop named "Central" still gives true, and a leg with `isExpanded = false` still gives false whatever its stops are.

I could make the caller avoid setting `isExpanded` on such a leg, but the flag is a reasonable record of what the reader asked for, and every future caller would need the same check. The property that promises to say whether stops are listed is the right place for the answer. I do want the comment on `isExpanded` to say that it is a request, so that nobody reads the raw flag as proof that a list exists.

`items` has a related weakness, since it maps every stop to its name, including a blank one. A row built from such a name is probably an empty line. I leave nameless stops out of `items` and base `visible` on `items` rather than on `stops`. A leg whose only stop has the name " " then has no items and is not visible, whereas checking `stops.isNotEmpty()` would open a list with nothing in it.

Dropping names has one cost: an index into `items` no longer matches an index into `stops` when a blank name occurs. Anyone who pairs the two lists by position would get wrong times in that case, so the readers of `items` still have to be checked for that. For a leg where every stop has a name, the content and order of `items` are the same as now.

For text, `detail` uses `platform ?: ""`, which handles null but lets a platform of " " through. `headsign` returns `direction` unchanged, although `via` treats the same blank `direction` as absent. I want one rule for all of these, so a small private helper returns null for missing or blank text, and `via`, `headsign`, `detail` and `items` all use it. `via` keeps its present result. `headsign` and `detail` stay non-null strings and fall back to the empty string, so their types do not change.

I deliberately do not trim text that has content. A platform given as " 4" still comes out of `detail` as " 4", because tidying the spacing of real values is a different question. Only text that is entirely whitespace changes, and it becomes an empty string.

The times have the same problem in another form. The class comment says that `realtime` is the real-time time when it differs, and `endTime` promises the timetabled time only in that case. The present getter is `realtime?.let { time }`, which checks for presence and not for difference. If both `time` and `realtime` are 10:05, `endTime` returns 10:05, so a row that shows it next to the real-time time probably prints the same time twice. With the comparison in place it returns null. If `time` is 10:05 and `realtime` is 10:09, it returns 10:05 both before and after.

`isSelected` should follow the same comparison. It returns `isDelayed` alone, so a location with `isDelayed = true` and no differing `realtime` is highlighted although no other time exists to explain the highlight. By the class comment, `isDelayed` marks a late departure or an early arrival, and both imply a real-time time that differs. Requiring both conditions agrees with that meaning. A change that is not marked, such as a `realtime` of 10:09 with `isDelayed = false`, still gives an `endTime` but no highlight.

I put the comparison on `EmailLocation` itself, as `isRescheduled`, because two properties depend on it and should not drift apart. It uses plain equality of `LocalDateTime`, so a difference of a few seconds still counts as a change. Rounding to minutes would assume a display format that these types know nothing about. I also rule out normalising the fields when the object is built: that would alter what `copy` and equality see, while the fault lies only in how the values are read. The constructor parameters therefore stay the same, and existing construction and `copy` calls keep compiling.

Tests should pin down the boundaries. An expanded leg should be checked with no stops, with only a blank stop name, and with a mix of blank and real names, where only the real ones come out and `visible` is true. `detail` needs a null, a blank and an ordinary platform, and `headsign` needs a blank and an ordinary `direction`. `endTime` and `isSelected` need `realtime` as null, equal to `time` and different from it, with `isDelayed` both true and false.

@@ -18,6 +18,10 @@
 /**
  * Where a leg starts or ends: the stop, its platform, the timetabled time and the real-time one
  * when it differs; [isDelayed] marks a late departure or an early arrival of a transit leg.
+ *
+ * The values are kept as they are given, even when they hold nothing to show: a blank [platform]
+ * stands for no platform, and a [realtime] equal to [time] for no change of the timetable. Rows
+ * read them through [detail], [endTime] and [isSelected], which take care of that.
  */
 data class EmailLocation(
     val name: String,
@@ -26,7 +30,13 @@
     val time: LocalDateTime,
     val realtime: LocalDateTime?,
     val isDelayed: Boolean,
-)
+) {
+    /**
+     * Whether a real-time time is known and differs from the timetabled one. A real-time time that
+     * only confirms the timetable is no change.
+     */
+    val isRescheduled: Boolean get() = realtime != null && realtime != time
+}
 
 /** A stop the leg passes, with its time. */
 data class EmailStop(val name: String, val time: LocalDateTime)
@@ -45,6 +55,10 @@
     val to: EmailLocation,
     val stops: List<EmailStop>,
     val messages: List<MessageItem>,
+    /**
+     * Whether the reader asked for the stops the leg passes. It can be set on a leg that passes
+     * none, so [visible] tells whether there is a list to show.
+     */
     val isExpanded: Boolean,
     /** The leg's length in metres. */
     val distance: Long? = null,
@@ -66,11 +80,14 @@
 /** Where the leg ends. */
 val EmailJourneyLeg.arrival: EmailLocation get() = to
 
-/** The destination sign of the vehicle. */
-val EmailJourneyLeg.headsign: String get() = direction
+/** The text itself when there is something to read in it, or null when it is missing or blank. */
+private fun String?.readableOrNull(): String? = this?.takeUnless { it.isBlank() }
 
-/** The platform of the stop, or nothing. */
-val EmailLocation.detail: String get() = platform ?: ""
+/** The destination sign of the vehicle, or an empty text when the leg has none. */
+val EmailJourneyLeg.headsign: String get() = direction.readableOrNull().orEmpty()
+
+/** The platform of the stop, or an empty text when it is missing or blank. */
+val EmailLocation.detail: String get() = platform.readableOrNull().orEmpty()
 
 /** An entry of the travel plan's list: a leg or a note between legs. */
 typealias RouteItem = SearchListItem
@@ -82,16 +99,24 @@
 val EmailJourneyLeg.label: String get() = lineName
 
 /** The destination sign, or nothing when the leg has none. */
-val EmailJourneyLeg.via: String? get() = direction.takeUnless { it.isBlank() }
+val EmailJourneyLeg.via: String? get() = direction.readableOrNull()
 
 /** The travel mode of the leg. */
 val EmailJourneyLeg.info: TravelMode get() = travelMode
 
-/** The names of the stops the leg passes. */
-val EmailJourneyLeg.items: List<String> get() = stops.map { it.name }
+/**
+ * The names of the stops the leg passes, in the order of [EmailJourneyLeg.stops]. A stop with a
+ * blank name is left out, so positions can differ from those in that list.
+ */
+val EmailJourneyLeg.items: List<String>
+    get() = stops.mapNotNull { it.name.readableOrNull() }
 
-/** Whether the stops the leg passes are listed. */
-val EmailJourneyLeg.visible: Boolean get() = isExpanded
+/**
+ * Whether the stops the leg passes are listed: the reader asked for them and there is at least
+ * one name to list. A leg without any stays closed even when it is marked as expanded.
+ */
+val EmailJourneyLeg.visible: Boolean
+    get() = isExpanded && items.isNotEmpty()
 
 /** The notes of the leg. */
 val EmailJourneyLeg.remarks: List<MessageItem> get() = messages
@@ -99,11 +124,19 @@
 /** The name of the stop. */
 val EmailLocation.label: String get() = name
 
-/** The timetabled time when a real-time one differs from it, or nothing. */
-val EmailLocation.endTime: LocalDateTime? get() = realtime?.let { time }
+/**
+ * The timetabled time when a real-time one differs from it, or nothing. Equal times give nothing,
+ * so that a row does not show the same time twice.
+ */
+val EmailLocation.endTime: LocalDateTime?
+    get() = if (isRescheduled) time else null
 
-/** A late departure or an early arrival is highlighted. */
-val EmailLocation.isSelected: Boolean get() = isDelayed
+/**
+ * A late departure or an early arrival is highlighted, but only together with the differing
+ * real-time time that explains it.
+ */
+val EmailLocation.isSelected: Boolean
+    get() = isDelayed && isRescheduled
 
 /** Whether the note is about entering or leaving. */
 val EmailEvent.status: EmailEventType get() = type
